The ligature converter spells out its ten CSS keywords twice, once for reading text and once for writing it, and ties each one to a bare number in two separate switches. Adding or correcting a keyword means touching several places that nothing keeps in step, and a slip would make the converter write a keyword that it cannot read back, or read it as the wrong constant. Each keyword and each constant should be stated once, with both directions relying on that. Accepted text, produced keywords and the exceptions for unknown input must stay exactly as they are.

The converter has one job, which is a one-to-one mapping between ten ligature constants and ten CSS keywords, and today it writes that mapping out in pieces. The strings passed to `StringIndexMap` give each keyword a position. The switch in `toKeyword` repeats all ten strings against the numbers 0 to 9. The switch in `parseKeyword` uses the numbers 0 to 9 a second time, now against the constants. So every keyword is spelled twice, and every number is a label in two switches as well as an implied position in the list.

Nothing ties those pieces together. If someone corrects a spelling in the list and forgets the switch in `toKeyword`, the code still compiles, and the converter then emits a keyword that its own parser rejects. If someone puts a new keyword in the middle of the list, the later labels in `parseKeyword` silently point at the wrong constants. The comment above the list already warns about this second case, which tells me the hazard is known and is held off only by care.

Both switches are lookups by a dense index that starts at zero, so an array expresses them directly. I want one array of keywords and one array of constants in the same order, with the existing index map built from the keyword array. `toKeyword` then reads the keyword at `getValue`, and `parseKeyword` reads the constant at the index that the map returns. Each string and each constant appears once, and the numeric labels disappear altogether.

I consider a small holder class that pairs each keyword with its constant, so that the two could not drift at all. It would need a class, a constructor and a loop to pull the strings back out for `StringIndexMap`, which is a lot of machinery for ten fixed entries. Two adjacent arrays with one entry per line are easy to compare by eye, and they keep the shape that the keyword list already has. The remaining risk is that the two arrays fall out of order, and the comments on them should say so.

Another option is to drop `StringIndexMap` for a standard hash map from keyword to constant. I prefer to keep it. Its `indexOf` decides today what counts as a match, and swapping it out would mean proving that the replacement treats every odd input the same way, including whatever `Strings.normalize` gives back for missing text. Keeping the same call with the same argument leaves that question closed.

I also decide against searching the constants for one whose `getValue` equals the argument's. That would rest on each constant's number matching its place in the list. It is probably true, but the present `toKeyword` does not depend on it, because it goes from the number straight to a string. Indexing the keyword array by `getValue` does exactly what the labels do now, whatever numbers the constants carry.

Take the text "contextual", assuming normalization leaves it as it is. Under the present lines the map gives 8, the switch enters `case 8`, stores `FontVariantLigatures.CONTEXTUAL` in the first slot and returns true. Under the new lines the map still gives 8, because the keyword order is untouched, and 8 is within the ten constants. The entry at that index is again `CONTEXTUAL`, so the slot and the return value are the same. In the other direction, an argument whose `getValue` is 3 gives "no-common-ligatures" now, and the fourth entry of the keyword array is that same string.

The failure path needs the same care, because an array access throws an index exception of its own where a switch falls to `default`. A `getValue` of 10 reaches `default` today and raises `ArgumentException2` with "value". Left unguarded, the array would raise `ArrayIndexOutOfBoundsException` instead, which callers do not expect. So both methods check the index against zero and the array length first and throw the same exception with the same argument. Negative numbers take that path too, which covers an unknown keyword if the map signals it with a negative index, as it presumably does.

Order of evaluation matters slightly in `parseKeyword`. At present an unrecognised keyword fails before the output array is touched, so the caller's slot keeps its old content. I keep that by doing the range check before the store. A null or empty output array with a valid keyword still fails at the store, as it does now, and the documented need for a non-empty array still holds.

Static initialization order is the one new constraint. The map is built from the keyword array, so the array has to be declared above it. Java rejects a simple forward reference in a field initializer, so a later reshuffle would fail to compile and not build a map from null. Holding the constants in a static array also means that `FontVariantLigatures` is initialized together with the converter and not on the first successful parse. That should be harmless unless its own initialization reaches back into converter registration, which is unlikely but worth a quick check.

`StringIndexMap` receives ten separate strings today, which points to a variable-length parameter, so handing it an array should reach the same constructor. That is the one outside assumption that the compiler has to confirm. The array is private and nothing in the new code writes to it, so it does not matter whether the map copies it or keeps a reference.

Nothing changes for the rest of the program. The handler registry creates this converter with its no-argument constructor and stores it under a type key, and that keeps working because neither the constructor nor any method signature moves. Three comments do need attention, since they describe the switches or the literal bounds: the header's sentence on `toKeyword`, the note on ordering, and the line on when `toKeyword` throws. The ordering note still has to warn against inserting in the middle, because a position remains the numeric value that `toKeyword` looks up.

A test should pin the whole table and not a sample. For each of the ten keywords it should parse the text, assert the exact constant, and turn that constant back into the same keyword, which catches any misalignment between the two arrays. It should also assert that an unknown keyword throws `ArgumentException2` and leaves the output slot alone. If a constant with a number beyond 9 can be built, passing it to `toKeyword` should throw the same exception. Expected values belong in the test as literals, so that a mistake in the arrays cannot hide behind itself.

@@ -1,6 +1,6 @@
 /*
  * Maps FontVariantLigatures constants to the ten CSS ligature keywords and back. toKeyword
- * switches on getValue from 0 to 9. parseKeyword normalizes the text with Strings.normalize, looks
+ * indexes keywords by getValue. parseKeyword normalizes the text with Strings.normalize, looks
  * up its index in ligatureKeywords and stores the corresponding constant in value[0], returning
  * true. The IntEnum overrides cast their arguments, so KeywordConverter callers can use this class
  * without knowing the concrete enum type.
@@ -19,10 +19,10 @@
 class LigatureConverter extends KeywordConverter {
 
     /**
-     * Order matters because each index is the case label parseKeyword uses, so "contextual" at
-     * index 8 yields CONTEXTUAL. Inserting a keyword in the middle shifts every later mapping.
+     * Order matters because each index is the getValue that toKeyword looks up and the position of
+     * the matching constant in ligatures. Inserting a keyword in the middle shifts every later one.
      */
-    private static final StringIndexMap ligatureKeywords = new StringIndexMap(
+    private static final String[] keywords = {
             "normal",
             "none",
             "common-ligatures",
@@ -32,36 +32,36 @@
             "historical-ligatures",
             "no-historical-ligatures",
             "contextual",
-            "no-contextual");
+            "no-contextual"
+    };
 
     /**
-     * Throws ArgumentException2 for any value outside 0 to 9.
+     * The constants parseKeyword yields, in the same order as keywords.
+     */
+    private static final FontVariantLigatures[] ligatures = {
+            FontVariantLigatures.NORMAL,
+            FontVariantLigatures.NONE,
+            FontVariantLigatures.COMMON_LIGATURES,
+            FontVariantLigatures.NO_COMMON_LIGATURES,
+            FontVariantLigatures.DISCRETIONARY_LIGATURES,
+            FontVariantLigatures.NO_DISCRETIONARY_LIGATURES,
+            FontVariantLigatures.HISTORICAL_LIGATURES,
+            FontVariantLigatures.NO_HISTORICAL_LIGATURES,
+            FontVariantLigatures.CONTEXTUAL,
+            FontVariantLigatures.NO_CONTEXTUAL
+    };
+
+    private static final StringIndexMap ligatureKeywords = new StringIndexMap(keywords);
+
+    /**
+     * Throws ArgumentException2 for any value that is not an index of keywords.
      */
     public String toKeyword(FontVariantLigatures value) {
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
-            default:
-                throw new ArgumentException2("value");
+        int index = value.getValue();
+        if (index < 0 || index >= keywords.length) {
+            throw new ArgumentException2("value");
         }
+        return keywords[index];
     }
 
 
@@ -70,40 +70,12 @@
      * ArgumentException2, so false is never returned.
      */
     public boolean parseKeyword(final String text, final FontVariantLigatures[] value) {
-        switch (ligatureKeywords.indexOf(Strings.normalize(text))) {
-            case 0:
-                value[0] = FontVariantLigatures.NORMAL;
-                return true;
-            case 1:
-                value[0] = FontVariantLigatures.NONE;
-                return true;
-            case 2:
-                value[0] = FontVariantLigatures.COMMON_LIGATURES;
-                return true;
-            case 3:
-                value[0] = FontVariantLigatures.NO_COMMON_LIGATURES;
-                return true;
-            case 4:
-                value[0] = FontVariantLigatures.DISCRETIONARY_LIGATURES;
-                return true;
-            case 5:
-                value[0] = FontVariantLigatures.NO_DISCRETIONARY_LIGATURES;
-                return true;
-            case 6:
-                value[0] = FontVariantLigatures.HISTORICAL_LIGATURES;
-                return true;
-            case 7:
-                value[0] = FontVariantLigatures.NO_HISTORICAL_LIGATURES;
-                return true;
-            case 8:
-                value[0] = FontVariantLigatures.CONTEXTUAL;
-                return true;
-            case 9:
-                value[0] = FontVariantLigatures.NO_CONTEXTUAL;
-                return true;
-            default:
-                throw new ArgumentException2("value");
+        int index = ligatureKeywords.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= ligatures.length) {
+            throw new ArgumentException2("value");
         }
+        value[0] = ligatures[index];
+        return true;
     }
 
     /**
